Push extras are not read reliably. When a notification is opened and its scheme is an explicit JSON null, we try to jump to the word "null". A scheme with spaces around it is dispatched with the spaces, and an id padded the same way is never reported as read. On arrival, a blank scheme reaches the banner as blank text, while opening treats the same value as no scheme. Please make arrival and opening agree: surrounding whitespace is ignored, and a null or blank value counts as missing. Well-formed pushes must behave as they do today.

The receiver gets the same two fields, scheme and id, in two shapes. On arrival they come as a map of strings, and on opening they come as one JSON string. Each shape has its own reading code, and the two do not agree on what a missing value is. That disagreement, plus one quirk of the JSON library and padding that is never trimmed, is the whole problem.

On the open path, parseScheme calls optString and turns a blank result into null. That handles a missing key, because optString gives an empty string for it. It does not handle an explicit JSON null. Android's JSONObject stores that as a special NULL object, and optString converts the object to text, which gives the four letters "null". That text is not blank, so parseScheme returns it and handleOpen passes it to PushJumpDispatcher.dispatch as if it were a real target.

With the extras {"scheme":null,"id":42}, the present lines report message 42 as read and then dispatch "null". What the dispatcher does with that I would still have to check, but no answer is a good one, since the sender plainly meant that there is nowhere to go. Under the new lines readValue asks isNull first, gets true for scheme and returns null, so handleOpen returns after the read report. The id still comes out as "42" and is still reported.

The id has the same quirk but hides it. For {"id":null}, parseMsgId returns "null", toLongOrNull rejects it, and the report is skipped, which is the right result by luck. Whitespace is where the id really goes wrong. For {"id":" 42 ","scheme":" x "}, the present code hands " 42 " to toLongOrNull, which does not accept padding, so the message silently stays unread. The scheme is dispatched as " x ", spaces included. After the change the values are "42" and "x", so the report goes out for 42 and the jump receives the clean scheme.

The arrival path has the opposite gap. Both onNotification and onNotificationReceivedInApp pass extraMap?.get(KEY_SCHEME) straight to PushBannerManager.show. If the map holds an empty string or two spaces, the banner receives exactly that. The banner probably uses null to mean that there is nothing to open, given that a missing key already arrives there as null, so a blank string risks a banner that looks tappable and leads nowhere. The same push, when opened from the system tray, is correctly treated as having no scheme.

I want one rule for what counts as a value, used by both shapes. So cleanValue takes a nullable string, trims it and returns null if nothing is left. The two arrival callbacks call it on the map entry, and readValue calls it on the text from the JSON object. If somebody later refines the rule, there is a single place to do it, and the banner and the open path cannot drift apart again.

The smaller alternative is to add an isNull check inside parseScheme and a trim in parseMsgId, and leave the rest alone. I decide against it because those two functions are already copies of each other except for the key, and each parses the full JSON string again. Patching both copies and then two callbacks would spread one rule over four places. Splitting the work into parseExtras, which turns the string into an object once, and readValue, which takes a key, removes the duplication that let these gaps appear.

I also consider treating the literal text "null" as missing inside cleanValue, which would cover both shapes without isNull. That is blunter than needed: it would make the quoted string "null" and a real JSON null the same thing, when the JSON object can tell them apart exactly. How the push library fills the map for a JSON null is something I would check separately. If it turned out to write the word there, that would be a decision for the arrival side alone.

Failure handling has to stay as forgiving as it is. Blank extras and malformed JSON give null for both fields today, and parseExtras keeps that by returning null in both cases, with the same broad catch around the constructor. readValue accepts a null object and returns null for it, so handleOpen needs no extra branch. The reading of each key now sits outside the catch, which is safe because isNull and optString do not throw for a missing or oddly typed entry. A numeric id still works, since optString gives "42" for the number 42.

The order in handleOpen matters and does not move. The read report comes first and the scheme check second, so a notification with an id but no usable scheme is still marked read. After the change a null scheme takes that same route instead of being dispatched. I spell this out in the comment, and I adjust the comment above the Long conversion, because empty text never reaches that point. An id such as "abc" is still skipped there, and I leave that alone.

For callers with sane data nothing changes. I know that a test gives this receiver class a map with a string id and a scheme, and an unpadded scheme passes through cleanValue untouched. KEY_SCHEME and KEY_ID keep their names and values, because the sending side depends on them, and the signatures of the overridden callbacks stay as the push library expects.

Tests should pin the open path with a null scheme and a valid id: one read report and no dispatch. A padded id and scheme should give a report for 42 and a dispatch of "x", and malformed JSON should give neither. On arrival, an empty and a whitespace-only scheme should both reach the banner as null, for both callbacks. The null case should run against Android's own JSON classes or a faithful copy, because other builds of that library return an empty string from optString there and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Alibaba push SDK. When a notification arrives, either as a system
- * notification or in-app, it shows a banner through PushBannerManager with the extra scheme value.
+ * notification or in-app, it shows a banner through PushBannerManager with the extra scheme value,
+ * or with null when that value is missing or blank.
  * When one is opened or clicked, the extras arrive as a JSON string and go through handleOpen.
  * handleOpen reports the message id as read on a background coroutine, then passes the scheme to
  * PushJumpDispatcher. Pass-through messages and removals are only logged.
@@ -31,7 +32,8 @@
 
     /**
      * These keys are read both from the map extras on arrival and from the JSON string extras on
-     * open.
+     * open. Both ways follow the same rule: surrounding whitespace is dropped, and a null or blank
+     * value counts as missing.
      */
     companion object {
         private const val TAG = "PushMessageReceiver"
@@ -57,8 +59,8 @@
         extraMap: MutableMap<String, String>?
     ) {
         logd("onNotification title=$title summary=$summary extra=$extraMap", TAG)
-        // A null extras map or a missing scheme passes null to the banner.
-        PushBannerManager.show(title, summary, extraMap?.get(KEY_SCHEME))
+        // A null extras map or a missing or blank scheme passes null to the banner.
+        PushBannerManager.show(title, summary, cleanValue(extraMap?.get(KEY_SCHEME)))
     }
 
     /** 透传消息 */
@@ -99,7 +101,7 @@
         openUrl: String?
     ) {
         logd("onNotificationReceivedInApp title=$title extra=$extraMap", TAG)
-        PushBannerManager.show(title, summary, extraMap?.get(KEY_SCHEME))
+        PushBannerManager.show(title, summary, cleanValue(extraMap?.get(KEY_SCHEME)))
     }
 
     /** 通知被删除 */
@@ -108,19 +110,20 @@
     }
 
     /**
-     * The read report runs before the scheme check, so a notification with an id but no scheme is
-     * still marked read, just not dispatched.
+     * The read report runs before the scheme check, so a notification with an id but no usable
+     * scheme (missing, null or blank) is still marked read, just not dispatched.
      */
     private fun handleOpen(context: Context, extraMap: String?) {
+        val extras = parseExtras(extraMap)
         // 点击推送上报已读。
-        markMessageRead(context, parseMsgId(extraMap))
-        val scheme = parseScheme(extraMap) ?: return
+        markMessageRead(context, readValue(extras, KEY_ID))
+        val scheme = readValue(extras, KEY_SCHEME) ?: return
         PushJumpDispatcher.dispatch(context, scheme)
     }
 
     private fun markMessageRead(context: Context?, msgId: String?) {
-        // The id must parse as a Long: "42" becomes 42, while "abc", an empty value or null skips
-        // the report.
+        // The id must parse as a Long: "42" becomes 42, while "abc" or null skips the report.
+        // readValue has already trimmed the text and turned a blank one into null.
         val id = msgId?.toLongOrNull() ?: return
         val appContext = context?.applicationContext ?: return
         val repo = EntryPointAccessors.fromApplication(appContext, MessageEntryPoint::class.java)
@@ -138,30 +141,29 @@
         }
     }
 
-    /** 从透传extra中提取scheme字段，解析失败返回null */
-    private fun parseScheme(extraMap: String?): String? {
-        // For extras {"scheme":"x","id":42}, optString yields "x" here and "42" in parseMsgId,
-        // since it converts numbers to strings. A missing key gives "", which becomes null.
-        // Malformed JSON throws inside the try and also yields null.
+    /** 解析透传extra的JSON字符串，内容为空或解析失败返回null */
+    private fun parseExtras(extraMap: String?): JSONObject? {
         if (extraMap.isNullOrBlank()) return null
         return try {
-            val json = JSONObject(extraMap)
-            val scheme = json.optString(KEY_SCHEME)
-            if (scheme.isNullOrBlank()) null else scheme
+            JSONObject(extraMap)
         } catch (t: Throwable) {
             null
         }
     }
 
-    /** 从透传extra中提取id字段（消息ID），解析失败返回null */
-    private fun parseMsgId(extraMap: String?): String? {
-        if (extraMap.isNullOrBlank()) return null
-        return try {
-            val json = JSONObject(extraMap)
-            val id = json.optString(KEY_ID)
-            if (id.isNullOrBlank()) null else id
-        } catch (t: Throwable) {
-            null
-        }
+    /** 从已解析的extra中提取指定字段，字段缺失、为JSON null或空白时返回null */
+    private fun readValue(extras: JSONObject?, key: String): String? {
+        // isNull is true for a missing key and for an explicit JSON null. Without it, optString
+        // would turn {"scheme":null} into the text "null".
+        if (extras == null || extras.isNull(key)) return null
+        // For extras {"scheme":"x","id":42}, optString yields "x" and "42", since it converts
+        // numbers to strings.
+        return cleanValue(extras.optString(key))
+    }
+
+    /** 去除字段值首尾空白，空白内容视为缺失并返回null */
+    private fun cleanValue(value: String?): String? {
+        // " x " becomes "x", while "", "  " and null all become null.
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
